Streamed function-call deltas sometimes carry "name": "" or "arguments": "" in chunks that add nothing. Today those decode as real empty values, so anyone merging chunks must special-case them. Offer an opt-in way to decode empty strings as absent fields, leaving the default unchanged.

Decoding records a bit in the mask i for every field that appears in the object and passes that mask, with the values, to FunctionDelta. Fields whose bits are missing come out null. An empty string counts as a real value. A chunk like {"name":"","arguments":"{\"a\""} therefore yields name "" with mask 3. Code that accumulates deltas probably treats a non-null name as "the name arrived" and overwrites what it already has. Every caller would have to filter empty strings itself.

I don't want to change the default. ToolCallDeltaSerializer uses FunctionDeltaSerializer.INSTANCE for the function field, and its result must stay the same. So I add a second shared instance, EMPTY_AS_ABSENT, backed by a private boolean chosen at construction. The existing static descriptor is fine for both, because the shape of the data does not change. A global static toggle would be simpler, but it would silently change behaviour for every user of INSTANCE. I keep a public no-arg constructor that means "not lenient", so anything that could construct the class today still can.

In d, each read still passes the previous value to input.j as before. If the option is on and the decoded string is empty, the value is dropped and its bit stays clear. FunctionDelta then nulls the field exactly as if the key had been missing. With EMPTY_AS_ABSENT, the chunk above gives name null, arguments "{\"a\"" and mask 2. {"arguments":""} gives both fields null and mask 0, the same as an empty object. An explicit JSON null is not empty and is handled as today.

If a key repeats within one object, a later empty value does not erase an earlier non-empty one. Encoding in b is untouched, so the new instance writes "" back out as "". That asymmetry is intended, because the option only concerns reading. Tests should pin these cases: INSTANCE still returns "" with its bit set; EMPTY_AS_ABSENT nulls empty strings and clears their bits; non-empty values and unknown indices, which still throw q9.e_2, behave the same under both instances.

@@ -11,11 +11,27 @@
 
 public final class FunctionDeltaSerializer implements u9.z_2 {
     public static final FunctionDeltaSerializer INSTANCE;
+    // Decodes "name": "" and "arguments": "" as if the field were absent; encoding is unchanged.
+    public static final FunctionDeltaSerializer EMPTY_AS_ABSENT;
     private static final s9.f_2 descriptor;
+    private final boolean emptyAsAbsent;
+
+    public FunctionDeltaSerializer() {
+        this(false);
+    }
+
+    private FunctionDeltaSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
+    private boolean isSkippedEmpty(String value) {
+        return emptyAsAbsent && value != null && value.isEmpty();
+    }
 
     static {
         FunctionDeltaSerializer functionDeltaSerializer = new FunctionDeltaSerializer();
         INSTANCE = functionDeltaSerializer;
+        EMPTY_AS_ABSENT = new FunctionDeltaSerializer(true);
         u9.s0_2 generatedDescriptor = new u9.s0_2("com.example.openchatai.data.network.FunctionDelta", functionDeltaSerializer, 2);
         generatedDescriptor.l("name", true);
         generatedDescriptor.l("arguments", true);
@@ -65,13 +81,20 @@
             if (fieldIndex == -1) {
                 reading = false;
             } else if (fieldIndex == 0) {
-                name = (String) input.j(desc, 0, u9.c1_2.a, name);
-                i |= 1;
+                // With emptyAsAbsent, an empty string leaves the field and its bit untouched.
+                String decodedName = (String) input.j(desc, 0, u9.c1_2.a, name);
+                if (!isSkippedEmpty(decodedName)) {
+                    name = decodedName;
+                    i |= 1;
+                }
             } else if (fieldIndex != 1) {
                 throw new q9.e_2(fieldIndex);
             } else {
-                arguments = (String) input.j(desc, 1, u9.c1_2.a, arguments);
-                i |= 2;
+                String decodedArguments = (String) input.j(desc, 1, u9.c1_2.a, arguments);
+                if (!isSkippedEmpty(decodedArguments)) {
+                    arguments = decodedArguments;
+                    i |= 2;
+                }
             }
         }
         input.k(desc);
